Each request method in this service spells out its endpoint address twice, and most of them repeat the same anonymous callback that only forwards the raw result to onSuccess or onFail. createRole and upgrade also build the same eleven-field role payload and key list independently.

Any change to an address, the forwarding, or the role fields therefore has to be made in many places, and the copies can drift apart unnoticed. I want each address written once, one shared forwarding path, and the role payload defined once. Every request must still send exactly what it sends today.

Nearly every public method here follows the same pattern. It builds a HashMap of strings and an itemArray of key names. Then it calls APIUser.ins().sendParam with the map, the array, the same full endpoint address written out twice, and an anonymous BaseJsonRes. In upSource, order, getPhoneInfo, getShareImage, createRole, upgrade and sendAnalytics, that anonymous class does nothing but call XCloudService.this.onSuccess(result) or XCloudService.this.onFail(result). These are seven copies of an eleven-line block that differ only in the address string.

Writing each address twice is the weakest part. sendParam takes two address arguments, and every call here passes the identical literal for both. If someone corrects one path and misses the other, nothing will flag it, and I would expect such a pair to send a retry or fallback request somewhere else. The addresses are also scattered through method bodies, so finding the whole endpoint set means reading every method.

createRole and upgrade are the second problem. They are identical line for line: same uid read, same clock read, same eleven puts, same itemArray in the same unusual order, and the same forwarding callback. Only the endpoint differs. The comment on upgrade even says it builds the same map and itemArray as createRole. If a new role field is added to one and forgotten in the other, the two reports stop agreeing and nothing notices.

My plan is to gather the endpoint addresses into private static final constants just below TAG, one per endpoint. Each holds exactly the string that now appears inline. I'll keep full addresses rather than splitting them into a host plus paths. That way every constant can be checked by eye against the literal it replaces, and no concatenation can produce a subtly different string.

Next to those constants I add two private helpers. post(map, itemArray, url, callback) calls APIUser.ins().sendParam(map, itemArray, url, url, callback). Passing the one parameter twice makes it impossible for the two address arguments to disagree. forwardTo() returns a fresh BaseJsonRes whose onMySuccess calls XCloudService.this.onSuccess(result) and whose onMyFailure calls XCloudService.this.onFail(result). That is the same body every plain callback has today. It returns a new object per call, just as each method currently creates its own anonymous instance, so no callback is shared between requests.

The seven plain methods then end with a single post(..., forwardTo()) line. upSource keeps its note that both callbacks forward the unchanged result, reworded now that the address is no longer visibly passed twice. sendAnalytics keeps its post call inside the existing try, so an exception while building or sending is still caught and logged as it is now.

Three methods have callbacks that really do something different, and I'm leaving those bodies alone. In accountBinding, success reloads Constant.wv when it is set. In getSidInfo, success adds the float menu item and fires analytics event 3 through a throwaway instance. In getShareCDK, both branches drive the WebView and the cache, and status "127" returns before onFail. For accountBinding, getSidInfo and getShareCDK, only the sendParam call becomes post(map, itemArray, URL_..., new BaseJsonRes() {, and the anonymous class that follows stays as written.

upload uses a different sendParam overload, one that also takes the raw file name and the File, and its callbacks log before forwarding. I won't add a second helper for that one call. I only replace its two address literals with the upload constant, which removes the duplication there without inventing an abstraction that has a single user.

For the role payload I move the shared body into buildRoleMap(rid, rolename, sid, role_type, level, combat, dph, vip). It reads the stored uid the same way as before, without normalization, and computes the time in seconds before filling the map. The eleven puts run in the same order with the same keys: profession for role_type, grade for level, moditime for the time, and the fixed "Google play" entry_type. The key list moves into roleItemArray(), which keeps the current order where sid comes before profession and rolename. I'm deliberately making it return a new array on each call rather than holding one static array. sendParam receives the array by reference and probably iterates or orders it while signing, so sharing one mutable array across requests is a risk I don't need to take. After this, createRole and upgrade are two lines each and differ only in their endpoint constant.

I considered a single private method taking the endpoint that both createRole and upgrade would call. I prefer keeping the map builder and the post call visible in each public method. That mirrors how the rest of the file reads: build the payload, then send it. It also leaves room for one of them to gain a field-specific tweak later without unpicking a combined method. The comments that now describe createRole's naming and the itemArray ordering move onto the helpers they describe. The upgrade comment about duplicating createRole becomes a statement that both share one payload.

Take an example. Suppose the stored uid is "42", the clock reads 1700000000987, and createRole("7", "Ana", "3", "mage", "12", "900", "40", "1") is called. Today the map is uid=42, rid=7, rolename=Ana, sid=3, profession=mage, grade=12, combat=900, dph=40, vip=1, entry_type=Google play and moditime=1700000000. The itemArray is uid, rid, sid, profession, rolename, grade, combat, dph, vip, entry_type, moditime, and the userinfo address is passed twice. With the new lines, buildRoleMap produces the same eleven entries, roleItemArray the same eleven keys in the same order, and post passes the userinfo constant as both address arguments. A result string is forwarded unchanged to onSuccess or onFail as before. The same call to upgrade sends that identical payload to the userup address, before and after.

A second example is sendAnalytics with rid "", action 1 and subclass "" when EventEnum names that action, as the login flow does. Today and afterwards, the buried map holds mainclass "1", the empty rid and subclass, the stored sid, and mark filled with the Android ID only if uid is empty. The seven-key itemArray is unchanged. The only difference is that the call goes through post with the buried constant.

There are a few edge cases. getSidInfo's throwaway instance calls sendAnalytics, which now uses forwardTo on that throwaway instance. Its no-op onSuccess and onFail still swallow the outcome, because XCloudService.this inside forwardTo refers to the instance on which it was called. accountBinding's WebView reload and getShareCDK's early return on "127" are inside bodies I keep unchanged. Anonymous subclasses elsewhere in the program, in the login flows, the float ball and the messenger service, only implement onSuccess and onFail and call the public methods. None of the signatures, visibilities or the abstract methods change, so they compile and behave as before. The new members are private, so no subclass can collide with them.

A test should capture what sendParam receives for each public method. That means checking the map, the itemArray contents and order, that both address arguments are equal and match the previous literal, and that a success or failure reaches the right abstract method. It should also check that createRole and upgrade, given the same inputs, send equal maps and arrays and differ only in the address. Finally, it should check that two successive role calls do not receive the same itemArray instance.

@@ -42,6 +42,48 @@
     private final static String TAG = "SDK***XCloudService";
 
     /**
+     * Endpoint addresses, each written once. post passes the same address as both of the address
+     * arguments APIUser expects.
+     */
+    private final static String URL_GETSOURCE = "https://api.gamestudio.example/Pt/getsource";
+    private final static String URL_LOGIN_METHOD = "https://api.gamestudio.example/Suspension/login_method";
+    private final static String URL_ORDER = "https://api.gamestudio.example/Api/order";
+    private final static String URL_GETSID = "https://api.gamestudio.example/Pt/getsid";
+    private final static String URL_GETANDROID = "https://api.gamestudio.example/Pt/getandroid";
+    private final static String URL_UPLOAD = "https://api.gamestudio.example/Pt/upload";
+    private final static String URL_SHARE = "https://api.gamestudio.example/Suspension/share";
+    private final static String URL_SHARE_CDK = "https://api.gamestudio.example/Suspension/share_cdk";
+    private final static String URL_USERINFO = "https://api.gamestudio.example/Pt/userinfo";
+    private final static String URL_USERUP = "https://api.gamestudio.example/Pt/userup";
+    private final static String URL_BURIED = "https://api.gamestudio.example/Pt/buried";
+
+    /**
+     * Sends map to url through APIUser, passing url as both address arguments so the two can never
+     * disagree, and hands the raw result to callback.
+     */
+    private static void post(Map<String, String> map, String[] itemArray, String url, BaseJsonRes callback) {
+        APIUser.ins().sendParam(map, itemArray, url, url, callback);
+    }
+
+    /**
+     * Returns a new callback that forwards the unchanged result string to this instance's
+     * onSuccess or onFail.
+     */
+    private BaseJsonRes forwardTo() {
+        return new BaseJsonRes() {
+            @Override
+            public void onMySuccess(String result) {
+                XCloudService.this.onSuccess(result);
+            }
+
+            @Override
+            public void onMyFailure(String result) {
+                XCloudService.this.onFail(result);
+            }
+        };
+    }
+
+    /**
      * 渠道注册用户来源
      */
     public void upSource() {
@@ -72,18 +114,8 @@
         // Only these four keys are listed; the source entries travel in the map but are absent
         // from itemArray.
         String[] itemArray = new String[]{"uid", "gidloginid", "only", "time"};
-        // The same URL is passed twice, and both callbacks forward the unchanged result string.
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Pt/getsource", "https://api.gamestudio.example/Pt/getsource", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String result) {
-                XCloudService.this.onSuccess(result);
-            }
-
-            @Override
-            public void onMyFailure(String result) {
-                XCloudService.this.onFail(result);
-            }
-        });
+        // Both callbacks forward the unchanged result string.
+        post(map, itemArray, URL_GETSOURCE, forwardTo());
     }
     /**
      * 账户绑定
@@ -102,7 +134,7 @@
         // The caller is expected to supply "type", because itemArray names it but this method
         // never sets it.
         String[] itemArray = new String[]{"uid", "type", "time"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Suspension/login_method", "https://api.gamestudio.example/Suspension/login_method", new BaseJsonRes() {
+        post(map, itemArray, URL_LOGIN_METHOD, new BaseJsonRes() {
             @Override
             public void onMySuccess(String result) {
                 // The null check lets binding complete when no WebView is open; otherwise the page
@@ -144,17 +176,7 @@
         map.put("ip", PhoneManager.getIP(Constant.ctx));
         // All 15 map keys are listed: the first 13 in alphabetical order, then role_name and ip.
         String[] itemArray = new String[]{"amount", "app_id", "channel", "currency", "data", "game_good_id", "game_money", "game_order", "gid", "product_id", "sid", "time", "uid", "role_name", "ip"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Api/order", "https://api.gamestudio.example/Api/order", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String result) {
-                XCloudService.this.onSuccess(result);
-            }
-
-            @Override
-            public void onMyFailure(String result) {
-                XCloudService.this.onFail(result);
-            }
-        });
+        post(map, itemArray, URL_ORDER, forwardTo());
     }
 
     /**
@@ -181,7 +203,7 @@
         long time = System.currentTimeMillis() / 1000;
         map.put("time", String.valueOf(time));
         String[] itemArray = new String[]{"uid", "lastsid", "entry_type", "entry_name", "entry_lang", "gidloginid", "url", "time"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Pt/getsid", "https://api.gamestudio.example/Pt/getsid", new BaseJsonRes() {
+        post(map, itemArray, URL_GETSID, new BaseJsonRes() {
             @Override
             public void onMySuccess(String result) {
                 // On success the floating menu gets its item. Then event 3 is reported through a
@@ -242,17 +264,7 @@
         map.put("time", String.valueOf(time));
         // The keys are listed in alphabetical order and cover the whole map.
         String[] itemArray = new String[]{"height", "imei", "model", "simoperatornam", "time", "width"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Pt/getandroid", "https://api.gamestudio.example/Pt/getandroid", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String result) {
-                XCloudService.this.onSuccess(result);
-            }
-
-            @Override
-            public void onMyFailure(String result) {
-                XCloudService.this.onFail(result);
-            }
-        });
+        post(map, itemArray, URL_GETANDROID, forwardTo());
     }
 
     /**
@@ -271,7 +283,7 @@
         String[] itemArray = new String[]{"filename", "imagecode", "time"};
         // This overload also receives the unmodified file name and the File itself alongside the
         // parameter map.
-        APIUser.ins().sendParam(map, itemArray, imgFile.getName(),imgFile, "https://api.gamestudio.example/Pt/upload", "https://api.gamestudio.example/Pt/upload", new BaseJsonRes() {
+        APIUser.ins().sendParam(map, itemArray, imgFile.getName(),imgFile, URL_UPLOAD, URL_UPLOAD, new BaseJsonRes() {
             @Override
             public void onMySuccess(String result) {
                 Log.d(TAG, "upload Success=" + result);
@@ -295,17 +307,7 @@
         map.put("type", type);
         map.put("time", String.valueOf(time));
         String[] itemArray = new String[]{"type", "time"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Suspension/share", "https://api.gamestudio.example/Suspension/share", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String result) {
-                XCloudService.this.onSuccess(result);
-            }
-
-            @Override
-            public void onMyFailure(String result) {
-                XCloudService.this.onFail(result);
-            }
-        });
+        post(map, itemArray, URL_SHARE, forwardTo());
     }
     /**
      * 获取分享cdk
@@ -320,7 +322,7 @@
         map.put("gameid","20");
         map.put("time", String.valueOf(time));
         String[] itemArray = new String[]{"type", "uid", "gameid", "time"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Suspension/share_cdk", "https://api.gamestudio.example/Suspension/share_cdk", new BaseJsonRes() {
+        post(map, itemArray, URL_SHARE_CDK, new BaseJsonRes() {
             @Override
             public void onMySuccess(String result) {
                 // getString throws JSONException when "cdk" is absent; that is caught and logged.
@@ -392,8 +394,26 @@
      * 用户创建角色
      */
     public void createRole(String rid, String rolename, String sid, String role_type, String level, String combat, String dph, String vip) {
-        // createRole sends the role fields under server names: role_type becomes profession, level
-        // becomes grade, and the clock time becomes moditime.
+        // The role payload is shared with upgrade; only the endpoint differs.
+        Map<String, String> map = buildRoleMap(rid, rolename, sid, role_type, level, combat, dph, vip);
+        post(map, roleItemArray(), URL_USERINFO, forwardTo());
+    }
+
+    /**
+     * 用户升级
+     */
+    public void upgrade(String rid, String rolename, String sid, String role_type, String level, String combat, String dph, String vip) {
+        // This sends the same role payload as createRole, but posts to the level-up endpoint.
+        Map<String, String> map = buildRoleMap(rid, rolename, sid, role_type, level, combat, dph, vip);
+        post(map, roleItemArray(), URL_USERUP, forwardTo());
+    }
+
+    /**
+     * Builds the role payload shared by createRole and upgrade. The fields go under server names:
+     * role_type becomes profession, level becomes grade, and the clock time in seconds becomes
+     * moditime. The stored uid is sent as the preference lookup returns it.
+     */
+    private Map<String, String> buildRoleMap(String rid, String rolename, String sid, String role_type, String level, String combat, String dph, String vip) {
         String uid = (String) SPUtils.getParam(Constant.ctx, "uid", "");
         long time = System.currentTimeMillis() / 1000;
         Map<String, String> map = new HashMap<>();
@@ -408,54 +428,16 @@
         map.put("vip", vip);
         map.put("entry_type", "Google play");
         map.put("moditime", String.valueOf(time));
-        // The order of itemArray differs from the order of insertion: sid comes before profession
-        // and rolename.
-        String[] itemArray = new String[]{"uid", "rid", "sid", "profession", "rolename", "grade", "combat", "dph", "vip", "entry_type", "moditime"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Pt/userinfo", "https://api.gamestudio.example/Pt/userinfo", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String result) {
-                XCloudService.this.onSuccess(result);
-            }
-
-            @Override
-            public void onMyFailure(String result) {
-                XCloudService.this.onFail(result);
-            }
-        });
-    }
-
-    /**
-     * 用户升级
-     */
-    public void upgrade(String rid, String rolename, String sid, String role_type, String level, String combat, String dph, String vip) {
-        // This builds the same map and itemArray as createRole, but posts to the level-up
-        // endpoint.
-        String uid = (String) SPUtils.getParam(Constant.ctx, "uid", "");
-        long time = System.currentTimeMillis() / 1000;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("rid", rid);
-        map.put("rolename", rolename);
-        map.put("sid", sid);
-        map.put("profession", role_type);
-        map.put("grade", level);
-        map.put("combat", combat);
-        map.put("dph", dph);
-        map.put("vip", vip);
-        map.put("entry_type", "Google play");
-        map.put("moditime", String.valueOf(time));
-        String[] itemArray = new String[]{"uid", "rid", "sid", "profession", "rolename", "grade", "combat", "dph", "vip", "entry_type", "moditime"};
-        APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Pt/userup", "https://api.gamestudio.example/Pt/userup", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String result) {
-                XCloudService.this.onSuccess(result);
-            }
-
-            @Override
-            public void onMyFailure(String result) {
-                XCloudService.this.onFail(result);
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Lists the keys of the role payload. The order differs from the order of insertion in
+     * buildRoleMap: sid comes before profession and rolename. A new array is returned on every
+     * call, so no two requests share one.
+     */
+    private static String[] roleItemArray() {
+        return new String[]{"uid", "rid", "sid", "profession", "rolename", "grade", "combat", "dph", "vip", "entry_type", "moditime"};
     }
     /**
      * 上传用户埋点
@@ -509,17 +491,7 @@
             }
             map.put("mark", mark);
             String[] itemArray = new String[]{"uid", "sid", "rid", "mainclass", "subclass", "entry_type", "moditime"};
-            APIUser.ins().sendParam(map, itemArray, "https://api.gamestudio.example/Pt/buried", "https://api.gamestudio.example/Pt/buried", new BaseJsonRes() {
-                @Override
-                public void onMySuccess(String result) {
-                    XCloudService.this.onSuccess(result);
-                }
-
-                @Override
-                public void onMyFailure(String result) {
-                    XCloudService.this.onFail(result);
-                }
-            });
+            post(map, itemArray, URL_BURIED, forwardTo());
         } catch (Exception e) {
             Log.e(TAG, "sendUCAnalytics: 埋点接口异常", e);
         }
